Several paths through registration end in silence or in a false message. If the send-code reply says "1" but has no usable code, the user is told the code was sent, yet no code is kept, so every typed code is later rejected. A registration reply with an unknown message, or any reply that is not readable JSON, shows nothing. A failure while building either request only prints a stack trace. Each send and submit should end in an accurate toast, and success should only be shown when the code was really kept.

This fragment drives the whole phone registration with two server round trips. One sends an SMS code. The other submits the shop. Each is started from onClick, and its reply comes back through one of two Results callbacks, yzmResults and phoneResults. The user only learns what happened from toasts, so every path through those callbacks and the request-building code has to end in a toast that tells the truth.

Start with the send-code reply. Inside the try, after the reply is parsed, the branch for message "1" calls Toast.makeText with "获取验证码成功" first. Only then does it run yzm=object.getString("yzd"). Suppose the reply carries message "1" but no yzd field. Take succ = {"message":"1"}. Today the success toast appears, then getString throws a JSONException, and the catch only prints the stack trace. yzm keeps whatever it held before, which on a first send is the empty string.

The user then waits for an SMS, types it in and submits. The typed code is compared with yzm.equals(...), which fails, so the user sees "验证码输入不正确" for a code they were told was sent. The same happens if yzd is present but blank. The cause is the order: success is announced before the one value that makes success real has been read and stored.

The same try has a second gap. If succ is not JSON at all, such as an HTML error page, or if the message field is missing, the JSONException is caught and printed, and nothing is shown. The user taps the send button and nothing visible happens.

The registration reply has the same weakness in a different shape. It checks message against "1", "2" and "3" with separate getString calls, and a fourth value falls through with no toast. After those branches it also calls object.getString("uid"). The result is thrown away, and for a reply without uid it only produces a caught, printed exception. A reply of {"message":"4"} gives no feedback at all. An unparsable reply gives none either.

The stray uid read also gets in the way of the obvious fix. I want the catch in phoneResults to show "注册失败". With the uid read still there, a perfectly good {"message":"1"} reply without uid would show "注册成功", finish the activity, and then throw on uid and show "注册失败" on top. So the uid read has to go. Nothing uses its value, and it runs after getActivity().finish(), which the existing comment already marks as the point after which no UI work belongs. I will reword that comment: finish is now the last call in the handler, so nothing can run or fail after it.

In onClick, both requests are built inside try blocks whose catch for UnsupportedEncodingException only calls e.printStackTrace(). That exception probably comes from URL-encoding the arguments in HttpStatic. When it happens, the tap produces nothing. The send-code catch should show "发送失败" and the registration catch "注册失败", the same texts the reply handlers use for failure. That keeps the wording consistent and adds no new strings.

For yzmResults, I will read message once into a local and keep the existing order of checks: "2" still shows "手机号码已存在", and any value other than "1" still shows "发送失败". In the "1" branch I will read yzd into a local first. A blank code, meaning code.trim().equals(""), is treated as a send failure and leaves yzm untouched. Only a real code is stored, and the success toast follows the store. The catch also shows "发送失败", which covers unreadable replies, a missing message and a missing yzd.

I considered using optString for yzd so a missing field becomes an ordinary branch instead of an exception. Keeping getString and letting the catch handle it is simpler, and it matches how the rest of the file reads JSON. With the catch now showing a toast, the missing-field case already ends in the right message.

I also considered clearing yzm when a resend fails. That changes what a previously received code means. The field's own comment says yzm holds the code from the last successful send reply, and that contract stays as it is. The change only makes sure "successful" really means a code was stored.

For phoneResults, message is read once. "1" keeps the save-binding, toast and finish sequence exactly. "2" keeps "手机号码已存在". "3" and every other value show "注册失败". For "3" this is the same toast as before. For unknown values it replaces silence. I will fold "3" into the final else with a comment rather than keep a separate branch that would show the identical text. The catch shows "注册失败" as well.

Two examples under the new lines. For succ = {"message":"1"} in yzmResults, getString("yzd") throws, the catch prints the trace and shows "发送失败", and no success toast appears. For {"message":"1","yzd":"4821"}, yzm becomes "4821" and then "获取验证码成功" is shown, the same outcome as today. In phoneResults, {"message":"4"} goes from no toast to "注册失败". {"message":"1"} without uid saves the binding, shows "注册成功" and finishes, with no exception afterwards.

The Error callbacks, the form validation order and its messages, the request parameters and the trimming of shop name and address all stay as they are. Callers only create the fragment or look it up by tag or container id, so nothing they rely on changes. The two javadoc comments on the result handlers describe the reply cases, and both become false, so I will rewrite them to match the new branches.

A test should pin down the send-code cases by calling yzmResults.Successful directly on a fragment that is attached to its activity. The test class lives in the same package, so yzm is probably reachable. A reply of "1" without yzd must leave yzm unchanged and must not show the success text. A reply of "1" with yzd "4821" must set yzm to "4821". A non-JSON string must leave yzm unchanged. For phoneResults, an unknown message and a non-JSON reply should each produce the failure toast, and a "1" reply without uid should finish the activity without a failure toast.

@@ -117,6 +117,7 @@
 					http.getZsyHttp();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "发送失败", 300).show();
 				}
 			}else{
 				Toast.makeText(getActivity(), "请输入手机号码", 300).show();
@@ -158,6 +159,7 @@
 						http.getZsyHttp();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "注册失败", 300).show();
 					}
 				}else
 					Toast.makeText(getActivity(), "验证码输入不正确", 300).show();
@@ -183,8 +185,10 @@
 	 */
 	boolean phoneGou=false;
 	/**
-	 * Handles the send-code reply: "2" means the number already exists, any value other than "1"
-	 * shows a send failure, and only "1" stores the yzd field into yzm.
+	 * Handles the send-code reply: "2" means the number already exists; any value other than "1",
+	 * a "1" without a usable yzd field, or a reply that cannot be read shows a send failure. Only
+	 * a "1" carrying a non-blank yzd stores it into yzm, and the success toast follows the store
+	 * so it is never shown for a code that was not kept.
 	 */
 	Results yzmResults=new Results() {
 		@Override
@@ -192,16 +196,26 @@
 			if(getActivity()==null) return;
 			try {
 				JSONObject object=new JSONObject(succ);
-				if(object.getString("message").equals("2")){
+				String message=object.getString("message");
+				if(message.equals("2")){
 					Toast.makeText(getActivity(), "手机号码已存在", 300).show();
-				}else if(!object.getString("message").equals("1")){
+				}else if(!message.equals("1")){
 					Toast.makeText(getActivity(), "发送失败", 300).show();
 				}else{
-					Toast.makeText(getActivity(), "获取验证码成功", 300).show();
-					yzm=object.getString("yzd");
+					// Read the code before announcing success: a reply without it must not be
+					// reported as sent, since yzm would then never match what the user types.
+					String code=object.getString("yzd");
+					if(code.trim().equals("")){
+						Toast.makeText(getActivity(), "发送失败", 300).show();
+					}else{
+						yzm=code;
+						Toast.makeText(getActivity(), "获取验证码成功", 300).show();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON or lacks message or yzd still needs an answer.
+				Toast.makeText(getActivity(), "发送失败", 300).show();
 			}
 		}
 		@Override
@@ -212,7 +226,8 @@
 	};
 	/**
 	 * Handles the registration reply: "1" saves the binding flag, shows success and finishes the
-	 * host activity; "2" and "3" only show a toast; any other message shows nothing.
+	 * host activity; "2" shows that the number already exists; "3", any other message and a reply
+	 * that cannot be read all show a registration failure.
 	 */
 	Results phoneResults=new Results() {
 		@Override
@@ -220,20 +235,23 @@
 			if(getActivity()==null) return;
 			try {
 				JSONObject object=new JSONObject(succ);
-				 if(object.getString("message").equals("1")){
+				String message=object.getString("message");
+				 if(message.equals("1")){
 					 MyApplication.MySharedPreferences.saveBinding(true);
 					 Toast.makeText(getActivity(), "注册成功", 300).show();
 					 // Finishing the hosting activity also removes this fragment, which is why
-					 // this is the last UI call in the success branch.
+					 // this is the last call in the handler: nothing may run or fail after it.
 					 getActivity().finish();
-				 }else if(object.getString("message").equals("2")){
+				 }else if(message.equals("2")){
 					 Toast.makeText(getActivity(), "手机号码已存在", 300).show();
-				 }else if(object.getString("message").equals("3")){
+				 }else{
+					 // "3" is the server's own failure code; any other value is treated alike so
+					 // the user is never left without an answer.
 					 Toast.makeText(getActivity(), "注册失败", 300).show();
 				 }
-				 object.getString("uid");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "注册失败", 300).show();
 			}
 		}
 		@Override
